The browser's file commands can lose data without warning. Delete removes the selected entry at once, with no question. A name typed for New file, New folder, Rename or Save as is used as typed, even when it is empty or contains a '/'. New file, New folder and Rename do not check whether the name is already taken. Pasting a copy back into its own folder offers to overwrite the file with itself. A folder can be pasted into itself. The item commands also act on "..", and on drive roots.

Wanted: every one of these cases either asks first, is refused with an error, or does the sensible thing.

The browser already has the pieces for careful file handling. There is a yes/no question through ask(). There is an error alert through error(). There is an existence check through fs.exists(). But only Open, Save and Paste use them, and each only in one narrow way. Every other item command goes straight to the file system. I want the same care to cover all the commands, so that nothing on the card changes unless the user meant it.

Delete is the worst case. The actions[7] branch calls fs.deleteFile(path) and refresh() with no question, and its comment says so. One wrong key press removes a file for good. The browser cannot undo it. The fix is to ask first through the same ask() that Save as and Paste use. I use pending 24, the message number of the Delete command, so it follows the existing convention that pending holds the message of the command being answered. The Alert branch of commandAction then needs a third case next to 3 and "anything else". The javadoc of ask() says "any other value continues a paste", so I have to correct that wording as well.

A confirmed delete should also work for a folder that still holds entries. A file system probably refuses to remove such a folder on its own, and fs.deleteFile would then do nothing visible. So I delete the contents first, recursively. fs.listFiles() only lists the current folder. My helper therefore makes the folder current for a moment, takes the names, and restores the browser's own folder before anything is deleted. The names that come back for folders end in '/'. The paths Vector relies on that already, since refresh builds each item's path as current + names[i] and the selection code tests endsWith("/"). So path + names[i] is again a valid path, and the recursion knows which entries are folders. Probably listFiles does not return "..", because refresh adds that entry itself. If it did, the list would show it twice.

The clipboard is static and outlives the browser. If the entry it points to is deleted, a later Paste would copy or move a path that no longer exists. The same is true after a rename of that entry, or of a folder that holds it. So a small helper forgets the clipboard when the affected path is the clipboard itself, or is a folder path that the clipboard starts with. Requiring the trailing '/' for the prefix case matters. Otherwise deleting "a" would also clear a clipboard holding "ab".

Names come from nameField.getString() unchanged. An empty name gives current + "" for New file, which is the folder path itself. For Save as, an empty name makes target the current folder, which probably exists, so the overwrite question appears for a folder. A name holding '/' would make fs.rename, which is documented to take only a name, receive a path. So I check every typed name. It must not be empty, ".", or "..". It must hold none of the separator characters or the characters FAT file systems commonly refuse; I keep those characters in one constant string. I also trim spaces around the name, because a trailing space produces entries that are hard to tell apart in the list. An invalid name shows error() with the quoted name. That alert has no listener, so when dismissed it returns to the form that was current, and the user can correct the name. For an empty name, the text is just a pair of quotes, which is at least clear.

The attributes form has no name field, so pending 23 must not be validated. Keeping the null for pending 23 and testing name != null does that without another special case.

New file, New folder and Rename should never replace an existing entry. Save as keeps its own overwrite question, because overwriting is a normal wish there. For the other three, a taken name shows error(current + name) and leaves the form up. An entry can be a file or a folder, so "taken" checks both current + name and current + name + "/". A rename to the unchanged name would otherwise hit that check and report an error. So I handle it first and simply return to the browser. A rename happens within the current folder, because every listed item lives in fs.getCurrentPath(). That is why the collision check uses current.

Paste has two flaws. Copying "notes.txt" in a folder, call it .../Docs/, and pasting in the same folder gives a target of .../Docs/notes.txt. That equals the clipboard. Today fs.exists is true, message 36 asks to overwrite, and a Yes runs fs.copy on the file onto itself. For a cut, it runs fs.move onto itself and then drops the clipboard. Either may truncate the file, depending on how the file system handles it. With the new logic, a copy goes to the first free numbered name, .../Docs/notes (2).txt, then notes (3).txt and so on. A cut to where the entry already is does nothing and keeps the clipboard, so it can still be pasted elsewhere. The number goes before the extension, found by the last dot. A dot at position 0, as in ".profile", or any folder name, gets the number at the end.

The second paste flaw concerns folders. Copying .../Docs/ and pasting inside .../Docs/ or .../Docs/old/ would ask the file system to put a folder into itself. Since the current path starts with the clipboard in exactly those cases, that startsWith test refuses them with error(clipboard). For the same-place test, I compare against the clipboard without its trailing '/'. The paste target is built as before, current + nameOf(clipboard), without a slash. That keeps what fs.copy, fs.move and fs.exists receive unchanged for every paste that was already correct.

The ".." item and the roots carry paths that are not entries. For "..", target becomes the literal string "..". Delete would then call fs.deleteFile(".."), and Rename, Copy, Cut and Attributes would act on it too. In the roots listing, current is empty and every path is a drive. Delete, Rename or Cut there would aim at a whole card, and New file would create current + name with no folder at all. So after the SELECT handling, which already returns, I end early when current is empty. On ".." I allow only New file, New folder and Paste, because those work on the current folder and ignore target, as the existing comment says of New file and New folder.

I considered putting each rule into fs itself. But the rules are about what the user is asked or shown, which belongs to this screen, and fs has other callers. I also considered turning pending into named constants. That would touch every branch without making anything safer, so I leave the message-number convention as it is.

A test should pin down several things. Delete first shows an Alert and only removes the entry on the OK answer. A folder with a file inside is gone after confirmation. The file browser shown after answering "no" still lists the entry. New folder with an existing name or an empty name leaves the form current and the listing unchanged. A copy pasted into its own folder produces "name (2).ext" and leaves the original intact. A cut pasted in place changes nothing. Pasting a folder into its own subfolder creates nothing. Delete on ".." does nothing.

@@ -41,6 +41,11 @@
      * copying.
      */
     private static boolean cutting;
+    /**
+     * Characters a typed name may not hold: the path separator, and those that file systems
+     * commonly refuse.
+     */
+    private static final String INVALID = "/\\:*?\"<>|";
 
     private final FileSystem2 fs = WMLEditor.FILESYSTEM;
     /** The document to write, in save mode; null when opening. */
@@ -149,6 +154,44 @@
     }
 
     /**
+     * A typed name must not be empty, "." or "..", nor hold any character of INVALID, since
+     * rename and the folder paths built from it expect a single plain name.
+     */
+    private static boolean validName(String name) {
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether folder already holds a file or a folder called name. */
+    private boolean taken(String folder, String name) {
+        return fs.exists(folder + name) || fs.exists(folder + name + "/");
+    }
+
+    /**
+     * The first name of the form "stem (n)ext", n counting from 2, that folder does not hold yet.
+     * The number goes before the last dot of a file name; a folder name, or one whose only dot
+     * leads it, gets the number at the end.
+     */
+    private String freeName(String folder, String name, boolean isFolder) {
+        int dot = isFolder ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; ; i++) {
+            String candidate = stem + " (" + i + ")" + ext;
+            if (!taken(folder, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * The list's commands come back to commandAction, which recognises them because the
      * Displayable is a CharSelectList.
      */
@@ -174,8 +217,8 @@
     }
 
     /**
-     * pending tells the Alert's answer what to carry on with: 3 continues a save, any other value
-     * continues a paste.
+     * pending tells the Alert's answer what to carry on with: 3 continues a save, 24 continues a
+     * delete, and any other value continues a paste.
      */
     private void ask(int command, String question) {
         pending = command;
@@ -267,6 +310,64 @@
             fs.copy(clipboard, target);
         }
         refresh();
+    }
+
+    /**
+     * A paste lands in the current folder under the clipboard's own name; if that name is taken,
+     * message 36 asks first. A folder is never pasted into itself or into one of its subfolders.
+     * Pasting where the entry already is does nothing for a cut and keeps the clipboard, while a
+     * copy gets the first free numbered name instead of being written over itself.
+     */
+    private void startPaste(String current) {
+        boolean folder = clipboard.endsWith("/");
+        String name = nameOf(clipboard);
+        if (folder && current.startsWith(clipboard)) {
+            error(clipboard);
+            return;
+        }
+        target = current + name;
+        String source = folder ? clipboard.substring(0, clipboard.length() - 1) : clipboard;
+        if (target.equals(source)) {
+            if (!cutting) {
+                target = current + freeName(current, name, folder);
+                paste();
+            }
+            return;
+        }
+        if (fs.exists(target)) {
+            ask(20, Messages.getMessage(36));
+        } else {
+            paste();
+        }
+    }
+
+    /**
+     * A folder's contents go first, deepest first, since a folder that still holds entries
+     * probably cannot be removed. Listing needs the folder to be current for a moment; the
+     * browser's own folder is set back before anything is deleted.
+     */
+    private void delete(String path) {
+        if (path.endsWith("/")) {
+            String current = fs.getCurrentPath();
+            fs.setCurrentPath(path);
+            String[] names = fs.listFiles();
+            fs.setCurrentPath(current);
+            for (int i = 0; i < names.length; i++) {
+                delete(path + names[i]);
+            }
+        }
+        fs.deleteFile(path);
+    }
+
+    /**
+     * Forgets the clipboard when path is the clipboard itself or a folder holding it, so a later
+     * Paste never works on an entry that was deleted or renamed.
+     */
+    private static void forget(String path) {
+        if (clipboard != null
+                && (clipboard.equals(path) || (path.endsWith("/") && clipboard.startsWith(path)))) {
+            clipboard = null;
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -287,10 +388,14 @@
             }
         } else if (d == form) {
             String current = fs.getCurrentPath();
-            // The attributes form has no name field, so no name is read for pending 23.
-            String name = (pending == 23) ? null : nameField.getString();
+            // The attributes form has no name field, so no name is read for pending 23. Spaces
+            // around a typed name are dropped.
+            String name = (pending == 23) ? null : nameField.getString().trim();
             if (c != ok) {
                 show();
+            } else if (name != null && !validName(name)) {
+                // The error shows over the form, which comes back so the name can be corrected.
+                error("\"" + name + "\"");
             } else if (pending == 3) {
                 target = current + name;
                 if (fs.exists(target)) {
@@ -298,6 +403,13 @@
                 } else {
                     chooseCodepage();
                 }
+            } else if (pending == 19 && name.equals(nameOf(target))) {
+                // Renaming to the same name changes nothing.
+                show();
+            } else if (pending != 23 && taken(current, name)) {
+                // New file, New folder and Rename never replace an entry that is already there;
+                // the form comes back after the error.
+                error(current + name);
             } else {
                 WMLEditor.DISPLAY.setCurrent(this);
                 if (pending == 17) {
@@ -305,7 +417,9 @@
                 } else if (pending == 18) {
                     fs.createDirectory(current + name + "/");
                 } else if (pending == 19) {
-                    // rename gets only the new name, not a path.
+                    // rename gets only the new name, not a path. A clipboard at or inside the
+                    // renamed entry would point nowhere afterwards.
+                    forget(target);
                     fs.rename(target, name);
                 } else if (pending == 23) {
                     fs.setReadOnly(target, readOnly.isSelected(0));
@@ -318,6 +432,11 @@
                 show();
             } else if (pending == 3) {
                 chooseCodepage();
+            } else if (pending == 24) {
+                WMLEditor.DISPLAY.setCurrent(this);
+                forget(target);
+                delete(target);
+                refresh();
             } else {
                 paste();
             }
@@ -347,6 +466,13 @@
                 }
                 return;
             }
+            // The roots lie in no folder, so nothing can be created, pasted, changed or deleted
+            // among them. ".." stands for the folder above and only takes the commands that work
+            // on the current folder.
+            if (current.length() == 0
+                    || (path.equals("..") && c != actions[0] && c != actions[1] && c != actions[3])) {
+                return;
+            }
             // target is set for every item action; New file and New folder ignore it and use the
             // current folder instead.
             target = path;
@@ -358,14 +484,7 @@
                 askName(19, path.endsWith("/") ? 27 : 28, nameOf(path));
             } else if (c == actions[3]) {
                 if (clipboard != null) {
-                    // A paste always lands in the current folder under the clipboard's own name;
-                    // if that name is taken, message 36 asks first.
-                    target = current + nameOf(clipboard);
-                    if (fs.exists(target)) {
-                        ask(20, Messages.getMessage(36));
-                    } else {
-                        paste();
-                    }
+                    startPaste(current);
                 }
             } else if (c == actions[4] || c == actions[5]) {
                 // Copy and Cut only record the path; nothing on disk changes until Paste.
@@ -374,9 +493,9 @@
             } else if (c == actions[6]) {
                 showAttributes();
             } else if (c == actions[7]) {
-                // The selected item is deleted at once, then the list is rebuilt.
-                fs.deleteFile(path);
-                refresh();
+                // Nothing is deleted until the question is answered; a folder then goes with
+                // everything inside it.
+                ask(24, Messages.getMessage(24) + " " + nameOf(path) + "?");
             }
         }
     }
